The rotation and naturalize tools are the weakest-covered edit tools in the sticker tests. Rotation is checked by probing two pixels per step, so a turn that lands the square a pixel off, or that resizes the bitmap, would still pass. There is also no check that a full turn gives back the same picture. Cancel is proven for the five trim tools and for live clones, but never for rotation or naturalize, which change the sticker's own bitmap. I want both tools pinned as tightly as the trim tools: exact placement after every rotation step, and Cancel restoring the sticker.

The rotation test opens the rotation row with `bottom(a, 2)` and applies right, left, horizontal flip and vertical flip in turn. After each step it asserts only that one pixel is red and another is not. That is enough to show the square moved, but not where it went. Take the right turn. The comment says rows 20..59 become columns 40..79. If the implementation were off by one and produced columns 41..80, (70,30) would still be red and (30,30) would still be clear, so the test would pass. The same holds for a rotation that scaled the bitmap slightly or left stray red pixels elsewhere.

I will add a small helper beside `red` and `clones` that scans the sticker's bitmap and returns the bounding box of exactly-red pixels as {minX, minY, maxX, maxY}. The exact match follows the convention `red` already documents: blended edge pixels must not count. The minimums start at the bitmap's width and height and the maximums at -1. That way an image with no red at all yields a box that cannot equal any real square, and the assertion fails loudly. `assertArrayEquals` comes from the `org.junit.Assert` static import already in place, and `Bitmap` and `Color` are already imported, so no new import is needed.

With the helper, each rotation step gets an exact expectation that follows from the mappings the comments already state. The untouched square is {20, 20, 59, 59}. A right turn sends row y to column 99−y, so it becomes {40, 20, 79, 59}, and the left turn restores {20, 20, 59, 59}. The horizontal flip maps x to 99−x and gives {40, 20, 79, 59}. The vertical flip then maps y 20..59 to 40..79 and gives {40, 40, 79, 79}. In the off-by-one case above the box would read {41, 20, 80, 59}, and the new assertion catches it where the pixel probes do not. I keep every existing `red` probe. They remain readable statements of intent.

I also want to show that rotation is lossless over a full cycle. After the vertical flip I copy the bitmap, apply the right turn four times, and assert two things: the width is still 100 and the result is `sameAs` the copy. During the turns the square walks through other positions (a right turn of {40,40,79,79} gives {20,40,59,79}), so this is not trivially the same state. A rotation that accumulated drift or resampled would fail here. The copy matters for the same reason the cancel test copies `before`: comparing against the very bitmap object the tool may mutate would prove nothing.

The second gap is Cancel. `eachToolsCancelLeavesTheStickerAsItWas` loops over the five trim options and then checks the live tool. In all those cases the tool works through an overlay or adds clones, so Cancel mostly means discarding that. Rotation and naturalize are different: the existing tests show `middle` on those rows changes `bitmap(s)` directly, before any OK. For these two tools Cancel must actually put pixels back, and that is the path nothing covers today.

After the trim loop I will open rotation, turn right, assert the bitmap now differs from `before`, press Cancel, and assert it is `sameAs(before)` again and that the sticker is still `last(a)`. Then I will open naturalize with `bottom(a, 1)` and choose the contour option, index 3. I check that white appeared, since the first test shows contour is the one naturalize option that visibly changes this picture. Then I cancel and assert the same two things. The "differs" checks before each Cancel keep the test honest: without them a tool that did nothing at all would satisfy the restore assertion. The live-clone part stays last and unchanged. The existing tests show the bottom bar survives a Cancel, so the subsequent `bottom` calls still find their buttons.

Several edge cases follow from the setup. Rotation runs before any OK, so the bitmap is still 100 px and the 20..59 coordinates apply. Only after a trim OK does the sticker become screen-sized, and no OK happens in these paths. The trim loop has already restored `before`, so the rotation check starts from the original square. Naturalize options 0..2 hand the picture back unchanged, which is why option 3 is the only meaningful one to cancel.

Nothing outside the tests changes. No helper that other classes use is renamed, the new helper is package-visible like its neighbours, and no existing assertion is removed or weakened.

@@ -87,6 +87,24 @@
             n += a.gpuImageParentFrame.getChildAt(i) instanceof StickerImageView ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The bounding box {minX, minY, maxX, maxY} of the sticker's exactly red pixels. With no red
+     * at all the minimums stay at the bitmap's size and the maximums at -1, so no real box matches.
+     */
+    static int[] bounds(ImageView s) {
+        Bitmap b = bitmap(s);
+        int minX = b.getWidth(), minY = b.getHeight(), maxX = -1, maxY = -1;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) == Color.RED) {
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return new int[] {minX, minY, maxX, maxY};
     }
 
     @Test
@@ -156,19 +174,32 @@
         // Rotation row: 0 left, 1 right, 2 horizontal flip, 3 vertical flip.
         bottom(a, 2);
         assertTrue(red(s, 30, 30));
+        assertArrayEquals(new int[] {20, 20, 59, 59}, bounds(s));
         // A right turn of a 100 px image sends row y to column 99−y, so rows 20..59 become columns
-        // 40..79 and (70,30) turns red.
+        // 40..79 and (70,30) turns red. The box pins the exact pixels, so a one-pixel shift fails.
         middle(a, ROW, 1); // right: the square moves to x 40..80
         assertTrue(red(s, 70, 30) && !red(s, 30, 30));
+        assertArrayEquals(new int[] {40, 20, 79, 59}, bounds(s));
         middle(a, ROW, 0); // left: back
         assertTrue(red(s, 30, 30) && !red(s, 70, 30));
+        assertArrayEquals(new int[] {20, 20, 59, 59}, bounds(s));
         // A horizontal flip maps x to 99−x, so the restored square at 20..59 moves to 40..79.
         middle(a, ROW, 2); // horizontal flip
         assertTrue(red(s, 70, 30) && !red(s, 30, 30));
+        assertArrayEquals(new int[] {40, 20, 79, 59}, bounds(s));
         // The vertical flip maps y 20..59 to 40..79, so the red point moves from (70,30) to
         // (70,70).
         middle(a, ROW, 3); // vertical flip
         assertTrue(red(s, 70, 70) && !red(s, 70, 30));
+        assertArrayEquals(new int[] {40, 40, 79, 79}, bounds(s));
+        // Four right turns make a full turn: the bitmap keeps its 100 px side and every pixel comes
+        // back, although the square passes through other places on the way.
+        Bitmap turned = bitmap(s).copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 0; i < 4; i++) {
+            middle(a, ROW, 1);
+        }
+        assertEquals(100, bitmap(s).getWidth());
+        assertTrue(bitmap(s).sameAs(turned));
     }
 
     @Test
@@ -306,6 +337,20 @@
             assertTrue(bitmap(s).sameAs(before));
             assertSame(s, last(a));
         }
+        // Rotation and naturalize change the sticker's own bitmap rather than an overlay, so Cancel
+        // must put the pixels back. Each first checks that the option really changed the picture.
+        bottom(a, 2);
+        middle(a, ROW, 1); // right
+        assertFalse(bitmap(s).sameAs(before));
+        top(a, R.id.btnCancel);
+        assertTrue(bitmap(s).sameAs(before));
+        assertSame(s, last(a));
+        bottom(a, 1);
+        middle(a, ROW, 3); // contour
+        assertTrue(count(bitmap(s), Color.WHITE) > 0);
+        top(a, R.id.btnCancel);
+        assertTrue(bitmap(s).sameAs(before));
+        assertSame(s, last(a));
         bottom(a, 3);
         middle(a, ROW, 0);
         touch(a.gpuImageParentFrame, 30, 300);
